A tile's look can get out of step with its state. Setting a border colour on a selected tile replaces the blue selected border, so the tile looks unselected while it still counts as selected. Deselecting a tile under the mouse drops its hover border although the highlight is still showing. Turning hover highlighting off while a tile is hovered leaves the hover gradient and shadow in place for good. Changing the background colour of a hovered tile keeps the old gradient. A tile should always show the border and background that match its current selection, hover state and colours.

The tile's styling is spread over several setters. Several of them apply a border or background for their own case without regard to the rest of the tile's state. `setSelected` picks between `SELECTED_BORDER` and `tileBorder()` without knowing whether the mouse is over the tile. `setTileBorderColour` calls `tileBorder().applyTo(_sp)` unconditionally, and its comment admits that this overrides the selected border until the next `setSelected` or `hoverOff`. The root problem is that the tile never records whether it is hovered. So nothing outside `hoverOn` can rebuild the hover look.

Turning highlighting off is a separate weakness. `setHighlight(false)` only stores the flag. Because `hoverOff` is guarded by `_highlightHover`, a later mouse out does nothing. If the flag is turned off while the tile is highlighted, the hover gradient and box shadow stay on the panel forever, and the hover border stays until the next `setSelected` or `setTileBorderColour`.

A second example: the grid deselects a hovered, unselected-after-this-call tile. With `setSelected(false)` today the transparent `BORDER` replaces the grey `BORDER_HOVER` while the gradient and shadow remain. The tile ends up half-highlighted until the mouse leaves. With the fix it keeps `BORDER_HOVER`, matching the rest of the hover styling.

A simple example of the border problem: take a selected tile and call `setTileBorderColour` with red. Today the panel gets a 1px solid red `LineBorder`, and the blue selected border is gone. With the fix the selected border stays, and red is used once the tile is deselected and not hovered.

My plan is to track hover with a private `_hovered` flag. `hoverOn` sets it when it actually highlights, and `hoverOff` clears it. All border decisions then go through one private helper, `applyBorder`. It applies `SELECTED_BORDER` when selected, `BORDER_HOVER` when hovered, and `tileBorder()` otherwise. `setSelected`, `hoverOn`, `hoverOff` and `setTileBorderColour` all call that helper, so the precedence lives in one place. The precedence is the same one `hoverOn` already uses: a selected tile keeps its selected border while hovered. I also considered patching each setter with its own `if (selected()) ... else ...` branches, as `hoverOff` does now. That repeats the same three-way choice four times and is how the border-colour case got missed. I am leaving `SELECTED_BORDER_HOVER` unused, as it is today, because its colour equals `SELECTED_BORDER` and using it would change nothing visible.

For `setHighlight`, switching highlighting off while `_hovered` is true calls `hoverOff()` before the flag is cleared. At that moment `_highlightHover` is still true, because `_hovered` can only have been set while it was. So `hoverOff` really runs: it clears the shadow, restores the background and resets the border. `hoverOff` keeps its `_highlightHover` guard rather than switching to `_hovered`. The double-click path and the drop-target code call it, probably sometimes on tiles that were never hovered through `hoverOn`, and I do not want to change what those calls do. For `setTileBackgroundColour`, a hovered tile gets a fresh `tileBackgroundImageHover()` built from the new colour. When the colour is null, that is the plain white `BACKGROUND_HOVER`, consistent with the doc saying the panel shows white.

Some edge cases need care. The constructor calls `setSelected(false)` before anything else touches `_hovered`, and the field defaults to false, so a new tile still gets the plain border. In `hoverOff`, `_hovered` must be cleared before `applyBorder` runs, otherwise the hover border would be reapplied on mouse out. Callers keep working unchanged: the grid builds tiles, calls `setHighlight`, `setSelected(true)` and `hoverOn()`, and all of these keep their signatures. The comment on `setTileBorderColour` becomes false and has to go.

A test should pin down four things. A selected tile keeps `SELECTED_BORDER` after `setTileBorderColour`. A hovered tile keeps `BORDER_HOVER` after `setSelected(false)`. `setHighlight(false)` on a hovered tile removes the box shadow. A mouse out after `setHighlight(false)` leaves the plain look untouched.

@@ -189,10 +189,7 @@
    */
   public void setSelected(boolean selected) {
     _selected = selected;
-    if (selected)
-      SELECTED_BORDER.applyTo(_sp);
-    else
-      tileBorder().applyTo(_sp);
+    applyBorder();
   }
 
   /**
@@ -200,12 +197,12 @@
    */
   protected void hoverOn() {
     if (_highlightHover) {
+      _hovered = true;
       // tileBackgroundImageHover returns a gradient that starts from the set colour, or a plain
       // white gradient when no colour is set.
       _sp.setBackgroundImage(tileBackgroundImageHover());
       // A selected tile keeps its selected border while hovered.
-      if (!selected())
-        BORDER_HOVER.applyTo(_sp);
+      applyBorder();
       _sp.setBoxShadow(0, 0, 2, 2, RGB.GREY_DDD);
     }
   }
@@ -215,11 +212,9 @@
    */
   protected void hoverOff() {
     if (_highlightHover) {
+      _hovered = false;
       _sp.setBackgroundImage(tileBackgroundImage());
-      if (selected())
-        SELECTED_BORDER.applyTo(_sp);
-      else
-        tileBorder().applyTo(_sp);
+      applyBorder();
       // Clears the shadow added by hoverOn.
       _sp.setBoxShadow(null);
     }
@@ -267,6 +262,9 @@
     if (c == null)
       c = RGB.WHITE;
     _sp.setBackgroundColour(c);
+    // A hovered tile keeps its hover gradient, rebuilt from the new colour.
+    if (_hovered)
+      _sp.setBackgroundImage(tileBackgroundImageHover());
   }
 
   /**
@@ -279,11 +277,22 @@
     return BORDER;
   }
 
+  /**
+   * Applies the border matching the current state: the selected border wins over the hover
+   * border, and the hover border wins over the tile border.
+   */
+  private void applyBorder() {
+    if (selected())
+      SELECTED_BORDER.applyTo(_sp);
+    else if (_hovered)
+      BORDER_HOVER.applyTo(_sp);
+    else
+      tileBorder().applyTo(_sp);
+  }
+
   public void setTileBorderColour(Colour c) {
     _tileBorderColour = c;
-    // This overrides the selected border even when the tile is selected, until the next
-    // setSelected or hoverOff.
-    tileBorder().applyTo(_sp);
+    applyBorder();
   }
 
   public SimplePanel panel() {
@@ -356,6 +365,10 @@
   }
 
   public void setHighlight(boolean highlightTilesOnHover) {
+    // Turning highlighting off while hovered must clear the hover look now, as hoverOff would
+    // ignore later mouse outs.
+    if (!highlightTilesOnHover && _hovered)
+      hoverOff();
     _highlightHover = highlightTilesOnHover;
   }
 
@@ -372,6 +385,7 @@
 
   private boolean _highlightHover; // true if tile should be highlighted on hover
   private boolean _selected;
+  private boolean _hovered; // true while the hover highlight is applied
 
   private TileFocusHandler<T> _fh;
 
